An illustration page sizes its picture only once, at the moment the picture finishes loading, and it takes the width from the image view as it is at that instant. If the load finishes before the view has been laid out, the width is still 0 and the picture gets no usable height. When the page later changes width, for example on rotation or a window resize, the height is never recomputed. A picture that reports zero height produces a ratio of infinity. The page should keep the picture at its own proportions whenever the width changes, and should ignore pictures with no usable size.

Today the sizing lives entirely in `ImageLoadCallback.onSuccess`. It reads `imageView.getWidth()`, takes the drawable from the image view, and passes `ViewSizer.setAspectRatio` that width plus the drawable's minimum width divided by its minimum height. This is a one-shot calculation. Nothing stores the ratio and nothing reacts when the view's width changes afterwards, so the result is only right if the view already has its final width when the picture arrives.

The adapter builds the view with `new IllustrationView(context)` and posts a loader right away. A post on a view that is not yet attached runs once it is attached, and with a fast source such as the memory cache the callback can fire before the first layout pass. In that case `getWidth()` returns 0 and the view is sized against nothing. For example, take an 800 by 600 picture that arrives early. Today the call is `setAspectRatio(imageView, 0, 1.333…)`, which probably gives a height of 0. The same picture arriving after layout at a width of 1080 gets `setAspectRatio(imageView, 1080, 1.333…)`, which is probably about 810. Rotate to a width of 1920 and the height stays at the old value, because nothing calls the sizer again.

The division is also unguarded. A drawable with a minimum height of 0 turns 800 by 0 into a ratio of positive infinity, and 0 by 0 gives NaN. Both go straight into the sizer. A drawable whose intrinsic size is unknown reports its minimum size as 0, so this can really happen.

My approach is to separate working out the ratio from applying it. The view keeps the ratio in a field, `aspectRatio`, which holds 0 while no picture has been sized. `onSuccess` computes and stores the ratio only when the drawable exists and both of its minimum dimensions are positive. It then calls `applyAspectRatio`, which does nothing until both the ratio and the image view's width are positive. The second trigger is a layout-change listener on the image view. It fires whenever the view is laid out, and if the width differs from the previous layout it runs the same apply step again. With this, an early load is sized on the first real layout, and a rotation is resized to the new width.

I considered overriding `onSizeChanged` on the frame instead, but the frame gets its new size before its children are laid out, so `imageView.getWidth()` would still be the old value at that point. Listening on the image view itself gives the width that actually matters. The listener does not call the sizer directly. It posts the apply step, because resizing a view from inside a layout callback would request a layout in the middle of a pass. Posting lets the current pass finish first.

The listener compares only widths. Resizing sets the height, which causes another layout change, but the width is the same, so there is no loop. This holds as long as `ViewSizer.setAspectRatio` only touches the height for a given width, which its signature suggests but which still has to be checked. The listener and the runnable share one named inner class instead of anonymous classes. The adapter refers to `IllustrationView$1` by name, and I do not want a new anonymous class in this file to take over that name.

On failure, `onError` now resets the ratio to 0 before it reports the event. Otherwise a view that once showed a picture and then failed to load another would keep stretching itself to the old proportions on every width change. The reported event is unchanged: same event name, same keys, same values. Callers see nothing new. The constructor signature, the public `imageView` field and `imagePath` keep their meaning. The only additions are the package-level `aspectRatio` field, the helper method and the named listener class.

Edge cases. A null drawable and a drawable with a non-positive minimum width or height leave the view as it is, instead of passing 0, infinity or NaN to the sizer. A picture that loads after layout is sized immediately, exactly as today. A picture that loads before layout is stored and sized when the first width arrives. That first layout counts as a width change from 0, so the listener catches it. Once the view is detached, its posted runnables are dropped or run harmlessly, because the apply step only touches the view's own state.

A test should pin down these cases. An 800 by 600 drawable with a view width of 0 stores 1.333… and does not size the view until a layout at width 1080, which then sizes it for 1080. Changing the width to 1920 sizes it again for 1920. A layout that changes only the height does not call the sizer. A drawable reporting 800 by 0 leaves `aspectRatio` at 0 and never reaches the sizer. An error after a success clears the ratio, so a later width change does not resize the view.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +36,33 @@
      * Set by the pager adapter before the load is posted; read by the posted loader.
      */
     String imagePath;
+    /**
+     * Width over height of the last picture loaded, or 0 while no picture has been sized. Kept so
+     * the image view can be resized again whenever its width changes.
+     */
+    float aspectRatio;
+
+    /**
+     * Re-applies the stored ratio after the image view is laid out with a new width. Named rather
+     * than anonymous so the nested class names this file already has stay as they are.
+     */
+    final class AspectRatioKeeper implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width calls for a new height; the height change that resizing causes
+            // starts no further round. The resize is posted so it runs after this layout pass.
+            if (right - left != oldRight - oldLeft) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyAspectRatio();
+        }
+    }
 
     final class ImageLoadCallback implements Callback {
 
@@ -47,16 +75,25 @@
 
         @Override
         public final void onSuccess() {
-            // The ratio is the loaded drawable's width over its height, applied against the view's
-            // current width; for example, 800 by 600 gives about 1.33.
-            int viewWidth = imageView.getWidth();
+            // The ratio is the loaded drawable's width over its height; for example, 800 by 600
+            // gives about 1.33. A drawable without a usable size leaves the view as it is.
             Drawable drawable = imageView.getDrawable();
-            ViewSizer.setAspectRatio(imageView, viewWidth,
-                    (float) drawable.getMinimumWidth() / (float) drawable.getMinimumHeight());
+            if (drawable == null) {
+                return;
+            }
+            int drawableWidth = drawable.getMinimumWidth();
+            int drawableHeight = drawable.getMinimumHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
+            aspectRatio = (float) drawableWidth / (float) drawableHeight;
+            applyAspectRatio();
         }
 
         @Override
         public final void onError(Exception e) {
+            // A failed load must not keep resizing the view to an earlier picture's proportions.
+            aspectRatio = 0;
             Context context = getContext();
             // The failure event carries the page's first line, which is its image path, or a flag
             // when the page has none, plus the app version name.
@@ -75,6 +112,7 @@
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_illustration_view, this, true);
         ButterKnife.bind(this);
+        imageView.addOnLayoutChangeListener(new AspectRatioKeeper());
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.content_background});
         // Resolves the theme's content background to a resource id, or 0 when the attribute is
         // unset. The array is recycled before the id is applied, as TypedArray requires.
@@ -83,5 +121,17 @@
         setBackgroundResource(backgroundId);
     }
 
+    /**
+     * Resizes the image view to the stored ratio against its current width. Does nothing until a
+     * picture has been sized and the view has a width; the layout listener calls again then.
+     */
+    void applyAspectRatio() {
+        int viewWidth = imageView.getWidth();
+        if (aspectRatio <= 0 || viewWidth <= 0) {
+            return;
+        }
+        ViewSizer.setAspectRatio(imageView, viewWidth, aspectRatio);
+    }
+
 
 }
